The command-line entry point of ActivateBean only forwards the -action value to the transporter as it is. So none of the bean's own lifecycle operations can be tried from a shell: create with its defaults and send stamp, createAndRemove, the expiry and over-activation check in invalidate, and the check-then-activate path. Today a maintainer who wants to issue a key or test whether a key is still usable has to write code.

The command line should accept these operations by name and print a readable outcome: the new key, or whether the key is valid, invalid (with the reason) or not found. Every existing action should keep behaving exactly as now.

Today main builds a sample bean, applies the flags, puts the chosen action on a fresh GlobalBean and calls TheTransportor.transport with it. It then prints the affected-row count, the bean and any elements. That suits raw actions such as insert, retrieve or collect. It bypasses everything this class adds on top of the transporter. create generates a new key, fills user, times and category where blank, stamps the send date and time, and inserts. invalidate retrieves and throws "Activate Expired" or "Over Activate". invalidateAndActivate chains the check and the activation. If someone passes -action create today, the literal string "create" goes to the transporter. That is probably not an action it knows, and the defaults are never applied.

I want main to recognise a few action names of its own and route them to the bean's methods. Every other name should still go to the transporter unchanged. The names are create, createremove, invalidate and invalidateactivate. They mirror the method names, so they are easy to remember. None of them clashes with a raw action named in the usage text, and none clashes with activate. Plain activate stays a raw transport, exactly as today, so nobody who already uses it sees a difference.

I keep the routing in a small private static method that returns whether it handled the action. main then only needs a guard in front of its existing transport call. Everything after that stays where it is: the "effected N rows." line, the printing of the bean, and the enumeration of elements.

The alternative is a long if/else inside main's body. main is already dominated by the flag loop, and a separate method keeps the dispatch readable.

I also considered mapping the existing activate action onto invalidateAndActivate. I reject that because it would silently change what a current command does.

For create and createremove the method prints "created key " followed by the key the bean method returns. createAndRemove calls remove while the bean still holds its previous key. That means -key picks the record to remove, and create then replaces the key. For plain create, any -key value is overwritten, because create always generates a fresh key. The sample's javadoc currently says the key stays freshly generated unless -key is passed. That becomes false for these two actions, so I mend that comment. The row count printed afterwards belongs to the insert, since that is the last transport create performs.

For invalidate I call the bean's one-argument invalidate and catch BeanException, which is what it throws for both failures. It lives in the same package, so no import is needed. On a failure I print "invalid : " followed by the exception message, so the user sees "Activate Expired" or "Over Activate". I do not let the exception fall through to main's outer catch. That catch prints a stack trace and skips the bean dump, which is the wrong presentation for an expected business outcome.

invalidate performs exactly one transport, the retrieve, and discards its count. So right after it returns, effectedTransactions() still reports the retrieve's count. I use that to tell a missing record from a valid one. If the count is zero or less, I print "not found : " with the key. Otherwise I print "valid : " with the key. This matters for the command line in particular. sample() always generates a fresh key, so running invalidate without -key almost certainly matches nothing. invalidate would then skip every check and return quietly, which would look like success.

For invalidateactivate I keep the same order as invalidateAndActivate: check first, then activate only if no exception was thrown. It also activates after a not-found report, just as the bean method does. I don't want a command-line variant with different semantics from the method a caller would use. In that case the row count printed afterwards is the activate's count. For a missing key that count is probably zero.

The action was already set on the GlobalBean before dispatch, and it is overwritten by whichever bean method runs. The bean methods set their own action anyway, so this is harmless. The comment above the GlobalBean setup says the bean carries the action to the transporter. I reword it to say the lifecycle names go through the bean's own methods, which set their own actions. The main javadoc also says it "runs one transport". That is no longer accurate for create or createremove, so I rewrite it. The usage text gets one indented line per new name under -action, each with a short description. The existing -action line itself stays.

Example one: -action create -u test. Today the GlobalBean carries action "create" to the transporter, and the defaults in create never run. Afterwards create runs. The sample already set user "test", times "3" and category "TEST", none blank, so they stay. The send date and time are restamped, and a new key replaces the sample's. The output is "created key …" with that key, followed by the insert's row count.

Example two: -action invalidate -key K, where the stored record has activatecount 3 and activatetimes 3. parseActivateCount gives 3 and parseActivateTimes gives 3, and 3 + 1 > 3 holds. invalidate throws "Over Activate", and the new code prints "invalid : Over Activate". With activatecount 2 instead, 3 > 3 is false and the output is "valid : K". If the record's expiry date lies in the past, "invalid : Activate Expired" comes first, because the date check runs before the count check.

A test should pin down several things. Passing an unknown action such as collect to the routing method returns false and leaves the bean untouched. The activate action is not intercepted. A BeanException from invalidate is reported and not rethrown. Tests against a real section could drive create and then invalidate on the returned key, expecting a valid result with times "3" when times was blank. The exit status stays 0 in every case, as the existing closing comment says.

@@ -272,7 +272,8 @@
 
     /**
      * Fills demonstration values for main; main calls it before reading flags, so each flag given
-     * overrides the matching value, and the key stays freshly generated unless -key is passed.
+     * overrides the matching value, and the key stays freshly generated unless -key is passed; the
+     * create and createremove actions replace the key again whatever -key gave.
      */
     private void sample() {
         BeanFormat bf = new BeanFormat();
@@ -297,8 +298,10 @@
     }
 
     /**
-     * Without arguments prints usage; otherwise builds a sample bean, applies flags and runs one
-     * transport, defaulting to section REFDB, action collect and access user test.
+     * Without arguments prints usage; otherwise builds a sample bean, applies flags and runs the
+     * action, defaulting to section REFDB, action collect and access user test. The actions create,
+     * createremove, invalidate and invalidateactivate run the bean's own methods; any other action
+     * is sent to the transporter as one transport.
      */
     public static void main(String ssa[]) {
         try {
@@ -309,6 +312,10 @@
                 System.out.println("USAGE : " + ActivateBean.class);
                 System.out.println("\t-ms\tprivate db section");
                 System.out.println("\t-action action mode to be done ex. insert,update,delete,retrieve,collect");
+                System.out.println("\t\tcreate\tnew key with defaults and send time, then insert");
+                System.out.println("\t\tcreateremove\tremove the -key record, then create");
+                System.out.println("\t\tinvalidate\tcheck expiry and activate count of -key");
+                System.out.println("\t\tinvalidateactivate\tcheck -key, then activate it");
                 System.out.println("\t-u\tuser access");
                 System.out.println("\t-key\tactivate key");
                 System.out.println("\t-cat\tcategory");
@@ -409,13 +416,15 @@
                 }
 
                 // A fresh GlobalBean carries the section, the program name activate, the access
-                // user and the action to the transporter.
+                // user and the action; lifecycle actions go through the bean's own methods, which
+                // set their own action, and any other action goes to the transporter as given.
                 GlobalBean loGlobalBean = new GlobalBean();
                 loGlobalBean.setFsSection(ls_ms);
                 loGlobalBean.setFsProg("activate");
                 loGlobalBean.setFsVar("fsUser", ls_user);
                 loGlobalBean.setFsAction(ls_act);
-                TheTransportor.transport(loGlobalBean, loActivate);
+                if (!runLifecycle(loActivate, loGlobalBean, ls_act))
+                    TheTransportor.transport(loGlobalBean, loActivate);
                 int ln_effect = loActivate.effectedTransactions();
                 System.out.println("effected " + ln_effect + " rows.");
                 System.out.println(loActivate);
@@ -432,6 +441,43 @@
         }
         // Exit status is 0 even after a caught exception, so it does not signal failure.
         System.exit(0);
+    }
+
+    /**
+     * Runs the bean's own methods for the actions create, createremove, invalidate and
+     * invalidateactivate, printing the created key or the outcome of the checks; returns false for
+     * any other action, which main then sends to the transporter unchanged.
+     */
+    private static boolean runLifecycle(ActivateBean poActivate, GlobalBean poGlobalBean, String ps_act)
+        throws Exception {
+        if (ps_act.equalsIgnoreCase("create")) {
+            System.out.println("created key " + poActivate.create(poGlobalBean));
+            return true;
+        }
+        if (ps_act.equalsIgnoreCase("createremove")) {
+            System.out.println("created key " + poActivate.createAndRemove(poGlobalBean));
+            return true;
+        }
+        if (ps_act.equalsIgnoreCase("invalidate") || ps_act.equalsIgnoreCase("invalidateactivate")) {
+            try {
+                poActivate.invalidate(poGlobalBean);
+            }
+            catch (BeanException le_exp) {
+                System.out.println("invalid : " + le_exp.getMessage());
+                return true;
+            }
+            // invalidate transports only through retrieve, so the count still belongs to it; a
+            // count of 0 means the checks were skipped because no record matched the key.
+            if (poActivate.effectedTransactions() <= 0)
+                System.out.println("not found : " + poActivate.getActivatekey());
+            else
+                System.out.println("valid : " + poActivate.getActivatekey());
+            // Same order as invalidateAndActivate: activate only after the checks did not throw.
+            if (ps_act.equalsIgnoreCase("invalidateactivate"))
+                poActivate.activate(poGlobalBean);
+            return true;
+        }
+        return false;
     }
 
     /**
